Where pickup landmarks go on a course is fixed in code. Generated courses always get a landmark at the midpoint of every fourth node pair. Both generated and file-loaded courses always lift landmarks 1500 above the terrain. A mode that wants denser or sparser pickups, or pickups floating at a different height, has no way to ask for that short of editing the track code.

Please let callers choose, per track, how often landmarks appear along a generated course and how high above the ground all landmarks sit. The current every-fourth-pair and 1500 layout must stay the default, so existing races look exactly as they do now.

Landmarks reach a track in two ways. The load method reads their x and z from the resource, samples the terrain there and adds 1500 to get the height. The build method generates nodes and then calls computeLandmarks. That walks the node pairs with `i += 4`, takes the midpoint of nodes i and i+1, and also adds 1500 to the sampled terrain height. Both numbers are bare literals. The only documentation is a comment on computeLandmarks that says "every fourth node pair, 1500 above the terrain" and a comment in load that says each landmark sits 1500 above the terrain. Nothing a caller can reach changes either value.

The need is simple. Pickup density is a gameplay knob. One mode may want more nitro on a short generated loop. Another may want cans floating higher so they read better from the chase camera. Today the only way is to fork the literals.

I want two per-track settings, an interval and a height, with a setter. I keep both in instance fields initialised at declaration from two named constants equal to today's values, 4 and 1500. Nothing else in the class is touched, so a Track that never calls the setter behaves exactly as before. The constructor needs no change, because field initialisers run before its body. RaceMode creates a fresh Track and then calls load or build, so the defaults are always in place for those calls.

I considered making the settings static, like nodeSeed, which every build hands to Checkpoint.seedRandom. That would be the smallest move. But a static here would leak between races, the same way the static audioOn flag is shared by all instances. That flag is so awkward that each constructor has to clear it. Per-instance state avoids that. I also considered adding parameters to build. That would change a signature RaceMode already calls with six arguments, and it would not cover the height used by load. A single setter that both paths read covers everything without touching any existing call.

The interval only affects generated tracks, because loaded landmarks come with their own positions from the file. The height affects both paths, since both add the same offset to the sampled terrain height. I say this in the setter's documentation. I also rewrite the two comments that currently state "1500" and "every fourth" so they no longer claim a fixed value.

The one dangerous input is the interval. computeLandmarks advances its loop by it, so an interval of 0 would never advance and would hang in an endless loop. A negative interval would walk i downward and index the nodes array at a negative index on the second pass. I clamp with `Math.max(interval, 1)`. An interval of 1 means every pair, which is the densest layout that makes sense. Height needs no clamp. A negative offset just sinks the cans into the ground, which a caller may even want for a hidden pickup. The existing `count < 40` cap in computeLandmarks stays, so a dense interval on a long course still fills at most the 40 slots of the landmarks array. The trailing loop still nulls out the remaining slots.

Timing matters. Landmarks are placed once, inside load or finishLoad, and after that only moved by shift or restored by reset. So changing the layout after the course is built does nothing until the next load or build. I document that rather than rebuilding landmarks inside the setter. A rebuild would need the TerrainRenderer, which the track does not keep, and would quietly replace pickups mid-race. I add two getters so a mode can read back the effective values, including the clamped interval.

Here is an example with the generated course RaceMode builds, which has 12 nodes. Today the loop runs while i < 11 in steps of 4. That gives i = 0, 4 and 8, so three landmarks at the midpoints of pairs (0,1), (4,5) and (8,9). With an interval of 2, i runs 0, 2, 4, 6, 8, 10, which gives six landmarks. With an interval of 1, all 11 pairs get one. For height, if terrain.heightAt returns 200 at a midpoint, the landmark sits at 1700 today and by default afterwards. With the height set to 800, it sits at 1000. A loaded landmark at a spot where the terrain is 200 goes the same way.

A test should pin four things down. First, a default Track builds three landmarks on a 12-node course at terrain plus 1500. Second, an interval of 2 gives six landmarks at the even pairs. Third, an interval of 0 or -3 behaves like 1 and terminates, placing min(nodes - 1, 40) landmarks. Fourth, calling the setter after build leaves existing landmark positions untouched until the next build.

Callers see exactly one difference: three new public methods exist. No existing method changes its result. load still ignores the interval, and the reading of the binary format is unchanged.

@@ -32,6 +32,14 @@
    private boolean forcedUpdate;
    private int laps;
    private boolean closed;
+   /**
+    * Default layout: a landmark on every fourth node pair of a generated track, 1500 above the
+    * terrain.
+    */
+   private static final int DEFAULT_LANDMARK_INTERVAL = 4;
+   private static final int DEFAULT_LANDMARK_HEIGHT = 1500;
+   private int landmarkInterval = DEFAULT_LANDMARK_INTERVAL;
+   private int landmarkHeight = DEFAULT_LANDMARK_HEIGHT;
    /**
     * This flag is static, so it is shared by all Track instances, and each constructor clears it.
     */
@@ -128,9 +136,10 @@
             this.landmarks[i] = new NitroCan();
             sample.vx = x;
             sample.vz = z;
-            // Each landmark sits 1500 above the terrain height sampled at its x,z.
+            // Each landmark sits landmarkHeight (1500 by default) above the terrain height sampled
+            // at its x,z.
             sample.vy = terrain.heightAt(sample.vx, sample.vz);
-            sample.vy += 1500;
+            sample.vy += this.landmarkHeight;
             this.landmarks[i].setPosition(sample);
          }
 
@@ -327,13 +336,14 @@
    }
 
    /**
-    * A landmark is placed at the midpoint of every fourth node pair, 1500 above the terrain, up to
-    * 40 in all; for example, nodes at x=0 and x=1000 give x=500.
+    * A landmark is placed at the midpoint of every landmarkInterval-th node pair (every fourth by
+    * default), landmarkHeight above the terrain (1500 by default), up to 40 in all; for example,
+    * nodes at x=0 and x=1000 give x=500.
     */
    private void computeLandmarks(TerrainRenderer terrain) {
       int count = 0;
 
-      for(int i = 0; i < this.nodes.length - 1; i += 4) {
+      for(int i = 0; i < this.nodes.length - 1; i += this.landmarkInterval) {
          Vec2 next = this.nodes[i + 1].getPosition();
          Vec2 current = this.nodes[i].getPosition();
          sample.vx = next.x;
@@ -343,7 +353,7 @@
          sample.vx >>= 1;
          sample.vz >>= 1;
          sample.vy = terrain.heightAt(sample.vx, sample.vz);
-         sample.vy += 1500;
+         sample.vy += this.landmarkHeight;
          if (count < 40) {
             this.landmarks[count] = new NitroCan();
             this.landmarks[count].setPosition(sample);
@@ -532,6 +542,25 @@
       this.landmarksVisible = visible;
    }
 
+   /**
+    * Sets how landmarks are laid out. interval picks every interval-th node pair on generated
+    * tracks, and values below 1 count as 1. height is the offset above the terrain for both
+    * generated and loaded landmarks. This takes effect on the next load or build; landmarks already
+    * placed stay where they are.
+    */
+   public void setLandmarkLayout(int interval, int height) {
+      this.landmarkInterval = Math.max(interval, 1);
+      this.landmarkHeight = height;
+   }
+
+   public int getLandmarkInterval() {
+      return this.landmarkInterval;
+   }
+
+   public int getLandmarkHeight() {
+      return this.landmarkHeight;
+   }
+
    public void setNodeFlag(int index, int value) {
       this.nodes[index].steer(value);
    }
